If the selector screen is recreated while open, for example on rotation or after the system kills and restores the process, it reseeds the selection from the list it was started with. Any picks the user has made so far are silently lost. If they then tap complete, the screen usually closes without reporting anything, as if they had changed nothing. A changed selection should survive recreation. Completing afterwards should report it, exactly as it would have without the recreation. A selection the user has not touched should still close quietly.

Today onCreate ignores savedInstanceState entirely. It reads the parcelable list under BUNDLE_KEY_CUSTOMS from the intent extras, stores it in mPreviousSelectedCustoms and hands it to setSelectedCustoms on the selector view. Android calls onCreate again on every recreation, and the intent is still the one the screen was started with. So each recreation pushes the original selection back into the view and discards whatever the user had picked in the meantime. Nothing in the activity writes the current selection anywhere before it goes away.

The harm shows at the complete action. isItemChanged compares the view's current selection with mPreviousSelectedCustoms: first by size, then element by element by reference. After a recreation the view holds the intent's list again, so in-process the two lists are the same objects and the check says nothing changed. Take an intent list [a, b] where the user deselects b, so the view holds [a], and then rotates. Today the view comes back showing [a, b]. If the user doesn't notice and taps complete, both sizes are 2 and every element is identical, so no CustomSelectCompleteEvent is posted and the deselection never reaches the caller.

The fix I want is to store the user's selection in onSaveInstanceState and prefer it over the intent's list when the view is seeded in onCreate. The baseline in mPreviousSelectedCustoms must keep coming from the intent in every case. It represents what the caller passed in, and isItemChanged needs exactly that to decide whether to post.

The obvious version would store the selection unconditionally. I don't want that, because of how isItemChanged compares elements. Parcelables are written by value. After process death, both the intent extras and the saved state are unparcelled into fresh instances. An untouched selection restored from saved state would then consist of objects distinct from the intent's objects. The reference check would call it changed, and completing would post an event for a selection the user never altered.

To avoid that, I store the selection only when isItemChanged already reports a change at save time. If nothing has changed, nothing goes into the state. The view is then seeded from the intent list exactly as today, and identity between the view's selection and the baseline holds as it does now. If something has changed, the restored list is by definition a different selection, so the check still reports a change on completion, whether the objects come back as the same instances or as fresh ones.

I considered switching isItemChanged to a value comparison so that unconditional saving would be harmless. That would change what counts as a change for every caller, and it would rest on how Custom defines equality, which I would still have to check. It is a separate decision from losing state on recreation, so I leave the comparison and its documented behaviour alone.

While I am in that block of onCreate I also stop calling getParcelableArrayList a second time. The local customs is already the non-null list, so it becomes the baseline directly. The seeding rule is kept: if there are no extras, or the list is null, and nothing was saved, setSelectedCustoms is not called at all, just as now. A saved selection is applied even when the intent carried no list. The user can change the selection in that case too, since mPreviousSelectedCustoms is then the empty default.

The new state key gets its own private constant, separate from BUNDLE_KEY_CUSTOMS. That key is shared with IntentBuilder.setCustoms, which the sale settings screen uses to start this activity, so it and its "product" value stay as they are. The override of onSaveInstanceState is public, matching how onCreate and onDestroy are declared here. Widening is always allowed, whatever the base declares. I copy the selection into a new ArrayList before putting it, because the bundle wants an ArrayList and the view's getSelectedCustoms returns only a List. The class comment and the field comment on mPreviousSelectedCustoms both describe where the selection comes from, so both need to mention the restored case.

Under the new lines, the earlier example plays out differently. With intent [a, b] and view [a], isItemChanged is true at save time, so [a] is stored. onCreate restores the baseline to [a, b] and seeds the view with [a]. Complete sees sizes 2 and 1 and posts an event carrying [a]. In a second example the user only opens the screen and rotates. Nothing is stored, the view is seeded with the intent's [a, b], and complete posts nothing, as before.

A test should pin down three things. A changed selection survives recreate() and is posted on complete. An unchanged selection survives recreation and still finishes without posting. The intent list stays the baseline after restoration. The process-death case should be covered as well, by round-tripping the saved bundle through a Parcel.

@@ -5,6 +5,10 @@
  * differ, posts a CustomSelectCompleteEvent on the default EventBus before finishing. The activity
  * is subscribed to that bus from onCreate until onDestroy, and each CustomSelectCompleteEvent it
  * receives makes the selector view refresh.
+ *
+ * When the activity is recreated, a selection the user has changed is restored from the saved
+ * instance state instead of being reset to the intent's list. The intent's list always remains the
+ * baseline that the complete action compares against.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -43,10 +47,17 @@
      */
     static final String BUNDLE_KEY_CUSTOMS = "product";
 
+    /**
+     * Saved-state key for the user's selection; written only while it differs from the intent's list.
+     */
+    private static final String STATE_KEY_SELECTED_CUSTOMS = "state_selected_customs";
+
     private final int MENU_COMPLETE = 1;
     private ActivityCustomSelectorBinding mBinding;
     /**
      * Starts as an empty list, so isItemChanged can compare sizes even when no extras were passed.
+     * It always holds the intent's list, also after recreation, and is never replaced by the
+     * restored selection.
      */
     private List<Custom> mPreviousSelectedCustoms;
 
@@ -85,14 +96,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        List<Custom> initialSelection = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ArrayList<Custom> customs = bundle.getParcelableArrayList(BUNDLE_KEY_CUSTOMS);
             // Only a non-null list replaces the empty default and seeds the view's selection.
             if (customs != null) {
-                mPreviousSelectedCustoms = bundle.getParcelableArrayList(BUNDLE_KEY_CUSTOMS);
-                mBinding.activityCustomSelectorView.setSelectedCustoms(mPreviousSelectedCustoms);
+                mPreviousSelectedCustoms = customs;
+                initialSelection = customs;
             }
+        }
+
+        // A selection the user changed before the activity was recreated takes precedence over the
+        // intent's list. An unchanged selection is not saved, so the view is seeded from the intent
+        // and keeps the same objects that isItemChanged compares against.
+        if (savedInstanceState != null) {
+            ArrayList<Custom> restoredCustoms = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_CUSTOMS);
+            if (restoredCustoms != null) {
+                initialSelection = restoredCustoms;
+            }
+        }
+
+        if (initialSelection != null) {
+            mBinding.activityCustomSelectorView.setSelectedCustoms(initialSelection);
         }
     }
 
@@ -102,6 +128,18 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         // Returns the base class's result after adding the complete item.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed selection is stored. Restored parcelables are new instances, and
+        // isItemChanged compares by reference, so saving an unchanged selection would make it look
+        // changed after the process is restored.
+        if (isItemChanged()) {
+            outState.putParcelableArrayList(STATE_KEY_SELECTED_CUSTOMS,
+                    new ArrayList<>(mBinding.activityCustomSelectorView.getSelectedCustoms()));
+        }
     }
 
     @Subscribe
